When the CUCC SDK reports success but hands back no response object at all, the callback fails with a NullPointerException. The failure then goes out through the exception path: status "2003", the exception class name as detail, and a message built from the exception text instead of the SDK's code, status and seq. A missing reply should be reported like any other missing token, keeping the SDK's details. The three nearly identical failure reports should also share one place, so their timing and type cannot drift apart.

Today onSuccess reads the token only when code is 0, and it does so with new JSONObject(response.toString()).optString("accessCode"). A null response therefore never reaches the empty-token branch. It throws on response.toString(), and the catch block reports 2003 with "mCUCCAuth()" plus the exception text. That report also carries "2003" as the status string and the exception class name as the detail. So a reply that merely lacks a token looks like a crash. The SDK's status, msg and seq, which ResponseHandler.errorMessage would otherwise fold into the message, are lost. The inline comment even names a null response as one of the cases that lands in the catch block, so this is known behaviour rather than an accident.

The second weakness is structural. The same reportFailure call, with type 11 and System.currentTimeMillis() - loginHelper.loginStartTime, appears four times across onFailed and onSuccess. The empty-token branch and the nonzero-code branch of onSuccess are character-for-character identical. I want one private helper that fixes the type and the timing, and only takes the error code, message, status string and detail. I also want one token reader that treats a null response as "no token" and returns an empty string. onSuccess can then fall through to a single failure report whenever it does not return after finishLogin.

I considered guarding against null inline with a ternary around response.toString(). That would still leave the duplicated report calls and the nested if/else. Pulling the read into its own method keeps the decision of what counts as a token in one spot. The method declares throws Exception rather than the JSON exception type, so no new import is needed. onSuccess already catches Exception around the whole body.

Examples: code 0, status 0, response null. Today this gives reportFailure(2003, "mCUCCAuth()java.lang.NullPointerException", 11, "2003", "java.lang.NullPointerException", elapsed). Afterwards it gives reportFailure(2003, ResponseHandler.errorMessage(loginHelper, 0, msg, 0, seq), 11, "0", msg, elapsed), the same shape an empty accessCode already produces. For code 0 and a response whose JSON text is {"accessCode":"abc"}, both old and new call finishLogin(loginHelper, "abc", requestSeq, "CUCC") and report nothing. For a nonzero code, both produce the 2003 report built by errorMessage with status + "" and msg. onFailed keeps reporting the SDK's own code with msg and the status string, only through the helper.

Edge cases: unparsable JSON text still throws inside readToken and still reaches the catch block, with exactly the message, "2003" status and class-name detail it has today. The same goes for anything finishLogin might throw, because that call stays inside the try. The early return after finishLogin is what keeps the shared failure call from firing on success. The log line before decoding concatenates response, which prints "null" safely, so it needs no change. The file header and the comments inside onSuccess describe where a null response goes, so both must say it is now an ordinary missing token.

A test should drive onSuccess with code 0 and a null response and assert a single 2003 report whose status string is the SDK status and whose detail is msg. It should pin down that a valid accessCode calls finishLogin and reports nothing. It should also keep a malformed-JSON case that still reports "2003" with the exception class name, and an onFailed case where code 1 with status 5 still reports code 1 with "5".

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of the CUCC SDK call and funnels them into the shared ResponseHandler. A
- * token in the success reply completes the login through finishLogin. Every other path reports a
- * failure with type 11, timed from loginHelper.loginStartTime.
+ * token in the success reply completes the login through finishLogin. A success reply with no
+ * response at all is an ordinary missing token, not an error. Every other path reports a failure
+ * with type 11, timed from loginHelper.loginStartTime.
  */
 package app.auth.login;
 
@@ -21,11 +22,29 @@
         this.requestSeq = requestSeq;
     }
 
+    /**
+     * Reports a failed login with type 11, timed from loginHelper.loginStartTime.
+     */
+    private void fail(int errorCode, String message, String statusCode, String detail) {
+        loginHelper.reportFailure(errorCode, message, 11, statusCode, detail, System.currentTimeMillis() - loginHelper.loginStartTime);
+    }
+
+    /**
+     * Reads the token from accessCode in the JSON text of response. A null response carries no
+     * token and gives an empty string; unparsable text throws.
+     */
+    private static String readToken(Object response) throws Exception {
+        if (response == null) {
+            return "";
+        }
+        return new JSONObject(response.toString()).optString("accessCode");
+    }
+
     @Override
     public void onFailed(int code, int status, String msg) {
         // SDK-reported failures keep the SDK's own code, and its status becomes the code string;
         // code 1 with status 5 reports code 1 with "5".
-        loginHelper.reportFailure(code, msg, 11, status + "", msg, System.currentTimeMillis() - loginHelper.loginStartTime);
+        fail(code, msg, status + "", msg);
         SdkLogger.log("ProcessLogger", "mCUCCLogin（）onFailed（）方法  code==" + code + " status==" + status + "  s==" + msg);
     }
 
@@ -34,25 +53,21 @@
         try {
             SdkLogger.log("ProcessLogger", "mCUCCLogin（）onSuccess（）方法  seq=" + seq + "    msg=" + msg + "      code="
                     + code + "     status=" + status + "       response=" + response);
-            // Only code 0 counts as success, and the token is read from accessCode in the JSON
-            // text of response. An empty token or a nonzero code is reported as 2003 with a
-            // message built by ResponseHandler.errorMessage.
+            // Only code 0 counts as success, and the token is read by readToken. An empty token,
+            // including a null response, or a nonzero code is reported as 2003 with a message
+            // built by ResponseHandler.errorMessage.
             if (code == 0) {
-                String result = response.toString();
-                String token = new JSONObject(result).optString("accessCode");
+                String token = readToken(response);
                 if (!token.isEmpty()) {
                     ResponseHandler.finishLogin(loginHelper, token, requestSeq, "CUCC");
-                } else {
-                    loginHelper.reportFailure(2003, ResponseHandler.errorMessage(loginHelper, code, msg, status, seq), 11, status + "", msg, System.currentTimeMillis() - loginHelper.loginStartTime);
+                    return;
                 }
-            } else {
-                loginHelper.reportFailure(2003, ResponseHandler.errorMessage(loginHelper, code, msg, status, seq), 11, status + "", msg, System.currentTimeMillis() - loginHelper.loginStartTime);
             }
+            fail(2003, ResponseHandler.errorMessage(loginHelper, code, msg, status, seq), status + "", msg);
         } catch (Exception e) {
             e.printStackTrace();
-            // A null response or unparsable JSON throws inside the try and is reported here as
-            // 2003.
-            loginHelper.reportFailure(2003, "mCUCCAuth()" + e.toString(), 11, "2003", e.getClass().getName(), System.currentTimeMillis() - loginHelper.loginStartTime);
+            // Unparsable JSON throws inside the try and is reported here as 2003.
+            fail(2003, "mCUCCAuth()" + e.toString(), "2003", e.getClass().getName());
         }
     }
 }
